In the video restriction presenter, the rule that an error, a play-preview click or a dismiss click must be followed by its cleared state is written out separately in every intent stream. A new one-time state can therefore miss its reset without any warning, and the view would then repeat the event on a later render. The rule should live in one place, and the compiler should demand a decision for each partial state type. A dismiss click also schedules main-thread work that has no effect, and this should go. The states the view receives, and their order, must stay the same.

The presenter turns partial states into one full state, and three of the partial states describe events, not lasting data: an error, a play-preview click and a dismiss click. Because the full state is copied forward on every change, an event that stays set would be rendered again with the next unrelated change. The present code handles this by emitting a clearing state directly after the event. That idea is right, and I want to keep it exactly as it behaves now.

The problem is where the rule is written. The check for VideoRestrictionErrorViewState, followed by a second state with null, stands in the flatMap tail of all three streams. The play-preview stream then has a second flatMap for VideoRestrictionPlayPreviewViewState, and the dismiss stream has a second one for VideoRestrictionDismissViewState. That makes five if/else blocks expressing three pairs, and each needs a cast to VideoRestrictionViewState on the clearing state so that the list gets the common type.

The duplication matters because nothing ties these blocks to the set of partial states. The reducer has a when without an else branch, so a new partial state type fails to compile until the reducer handles it. The reset has no such protection: every if falls through to just(it). Somebody who adds another one-time state and forgets its tail gets code that compiles and a flag that stays set. The compiler already guards one half of this contract, and I want it to guard the other half too.

The dismiss tail contains a further oddity. When actionDisposable is not null, it subscribes to just(it) on AndroidSchedulers.mainThread(), and the success callback constructs VideoRestrictionDismissViewState(false). That object is the callback's last expression and goes nowhere: it does not reach the reducer or the view. The clearing state that does reach them comes from the fromIterable call just below. So each dismiss click posts work to the main thread and adds a disposable without contributing anything to the result.

I will therefore move the pairs into a private function, withReset, which takes one partial state and returns the list of states to emit for it. It uses an exhaustive when over the partial state types, as the reducer does. The error, play-preview and dismiss branches return the state followed by its cleared counterpart, while the initialize branch returns the state alone. Declaring the return type as List<VideoRestrictionViewState> also makes the casts unnecessary. Each stream then ends in a single flatMap that passes the list to fromIterable.

A smaller step would be to extract only the error pair, since that is the block repeated literally. I decide against it because the play-preview and dismiss pairs would stay in separate tails, and a forgotten reset would still compile. Another possibility is to clear the flags in viewStateReducer whenever some other change arrives. That would alter what the view receives, because the cleared state would then wait for the next change instead of following at once. Keeping the pairs in the streams leaves the reducer's job as it is, with one copied field per change.

A dismiss click shows the equivalence. Today VideoRestrictionDismissViewState(true) passes the error check through just(it), then matches the second check and is emitted, followed by VideoRestrictionDismissViewState(false). The reducer thus sets dismiss to true and then to false. In addition, if actionDisposable is present, a third object holding false is built later on the main thread and dropped. With withReset, the same input yields a list of exactly the true state and the false state, in that order, and no third object is created.

An error takes a slightly different path today. In the play-preview stream, VideoRestrictionErrorViewState(e) becomes that state followed by VideoRestrictionErrorViewState(null), and both then pass the second flatMap unchanged, because neither is a play-preview state. The new single step returns the same two states directly. It runs once per state coming out of switchMap, so the clearing state is not fed back in and cannot produce another reset. An initialize state gives one emission before and after, which matters because clearing it would take the video away from the dialog.

Sharing one function means that every stream now accepts every kind of partial state, whereas the initialize stream today would let a play-preview state through without a reset. I see no harm in that, since the reset belongs to the type of the state and not to the intent it came from. The flatMap stays outside the onErrorReturn, as it is now, so an exception thrown in it would still end the stream. withReset only constructs small state objects and lists, so I do not expect it to throw.

Dropping the extra subscription needs some care, because actionDisposable is not declared here and probably comes from BasePresenter. I only stop adding to it from this presenter; the property itself is untouched. The constructor also stays as it is, so the generated factory and DaggerMainComponent, which both call new VideoRestrictionPresenter(), are not affected. Once the subscription is gone, the AndroidSchedulers import has no remaining use and goes as well.

Several comments have to follow. The header describes the reset behaviour and should say where the pairs are kept. The reducer's documentation says that a new partial state type needs a branch there, which becomes only half of the truth, since withReset will demand one too. The note above subscribeForViewStateChanges tells the reader to add a new result stream there; it should also say that its states go through withReset, because the compiler can enforce a branch for each type but cannot force a stream to use the function.

A test should record the full states for each intent. For a dismiss click it should expect dismiss to go true and then false, for a play-preview click the same with playPreview, and for an initialize value a single state carrying the video. It is also worth checking that video survives both clicks, since the reducer copies only one field at a time. Without the main-thread subscription, the dismiss case no longer needs a scheduler on its own account, although BasePresenter may still require one.

@@ -3,14 +3,14 @@
  * partial view states, which viewStateReducer folds into one full state starting from
  * getInitialState. Each intent stream maps its value to a partial state and turns any error into
  * an error state. The error, playPreview and dismiss flags are each followed at once by a reset
- * state, so the view sees each of them only once.
+ * state, so the view sees each of them only once. withReset holds these pairs for all three
+ * streams.
  */
 package com.seldavel.presenter.features.academy.videos.restrictiondialog
 
 import com.seldavel.presenter.common.BasePresenter
 import io.reactivex.Observable.fromIterable
 import io.reactivex.Observable.just
-import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
 class VideoRestrictionPresenter @Inject constructor()
@@ -36,12 +36,7 @@
                     VideoRestrictionErrorViewState(error)
                 }
         }.flatMap {
-            // An error is followed by a cleared error state
-            if (it is VideoRestrictionErrorViewState) {
-                fromIterable(listOf(it, VideoRestrictionErrorViewState(null) as
-                        VideoRestrictionViewState))
-            }
-            else just(it)
+            fromIterable(withReset(it))
         }
 
         var playPreview = intent(VideoRestrictionView::onPlayPreviewClicked)
@@ -53,20 +48,7 @@
                     VideoRestrictionErrorViewState(error)
                 }
         }.flatMap {
-            // Same error-then-clear pairing as the initialize stream.
-            if (it is VideoRestrictionErrorViewState) {
-                fromIterable(listOf(it, VideoRestrictionErrorViewState(null) as
-                        VideoRestrictionViewState))
-            }
-            else just(it)
-        }.flatMap {
-            // One click emits playPreview true and then false, so the flag is set and cleared
-            // right after; a later render then shows false and does not start the preview again.
-            if (it is VideoRestrictionPlayPreviewViewState) {
-                fromIterable(listOf(it, VideoRestrictionPlayPreviewViewState(false) as
-                        VideoRestrictionViewState))
-            }
-            else just(it)
+            fromIterable(withReset(it))
         }
 
         var dismiss = intent(VideoRestrictionView::onDismissClicked)
@@ -78,34 +60,18 @@
                     VideoRestrictionErrorViewState(error)
                 }
         }.flatMap {
-            if (it is VideoRestrictionErrorViewState) {
-                fromIterable(listOf(it, VideoRestrictionErrorViewState(null) as
-                        VideoRestrictionViewState))
-            }
-            else just(it)
-        }.flatMap {
-            // Dismiss uses the same true-then-false pair, so the reducer sets dismiss and then
-            // clears it.
-            if (it is VideoRestrictionDismissViewState) {
-                actionDisposable?.let { actionDisposable ->
-                    actionDisposable.add(just(it).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        VideoRestrictionDismissViewState(false)
-                    }, { }))
-                }
-                fromIterable(listOf(it, VideoRestrictionDismissViewState(false) as
-                        VideoRestrictionViewState))
-            } else just(it)
+            fromIterable(withReset(it))
         }
 
         // Only these three streams feed the reducer, so a new intent needs its result stream added
-        // here.
+        // here, with its partial states passed through withReset.
         subscribeForViewStateChanges(playPreviewResult, dismissResult, initializeResult)
     }
 
     /**
      * The when has no else branch, so a new partial state type won't compile until it gets a
-     * branch here. Each branch copies one field and keeps the rest; for example, an error state
-     * with null clears error but keeps video.
+     * branch here and in withReset. Each branch copies one field and keeps the rest; for example,
+     * an error state with null clears error but keeps video.
      */
     override fun viewStateReducer(previousState: VideoRestrictionFullViewState, changes: VideoRestrictionViewState): VideoRestrictionFullViewState {
         return when (changes) {
@@ -115,4 +81,29 @@
             is VideoRestrictionDismissViewState -> previousState.copy(dismiss = changes.dismiss)
         }
     }
+
+    /**
+     * Lists the states to emit for one partial state. An error, a play-preview click and a dismiss
+     * click are one-time events, so each is followed by the state that clears its field; a later
+     * render then does not repeat the event. An initialized video is lasting state and is emitted
+     * alone. The when has no else branch, so each new partial state type needs a decision here on
+     * whether it gets a reset.
+     */
+    private fun withReset(state: VideoRestrictionViewState): List<VideoRestrictionViewState> {
+        return when (state) {
+            is VideoRestrictionErrorViewState -> listOf(
+                state,
+                VideoRestrictionErrorViewState(null)
+            )
+            is VideoRestrictionPlayPreviewViewState -> listOf(
+                state,
+                VideoRestrictionPlayPreviewViewState(false)
+            )
+            is VideoRestrictionDismissViewState -> listOf(
+                state,
+                VideoRestrictionDismissViewState(false)
+            )
+            is VideoRestrictionInitializeViewState -> listOf(state)
+        }
+    }
 }
